A sector block quotation carries rises for several periods, but each is a separate property, so a screen that lets the user switch period must choose the property itself and handle missing figures itself. Let callers ask a quotation for its rise over a chosen period: 3, 5, 10 or 20 days, week, month or year. A missing figure should come back as null, so that it cannot be mistaken for a real one.

The quotation class ends at the closing parenthesis of its constructor, so it holds data and offers no way to select among that data. Each period's rise is its own property, for example `weekRise`. Code that wants "the rise for the period the user picked" therefore has to map the choice to a property by itself, and every place that does so needs its own copy of the mapping. `DhBlockListActivity` is a list screen built on this type, so it is a likely place for such a choice, though I still have to check whether it offers one.

Missing data makes this worse. `weekRise` is declared as `Double?` with a default of `Double.NaN`, so an absent figure can be either null or NaN. NaN is the awkward case, because `Double.compareTo` orders it above every other number. With three quotations whose `weekRise` is 2.5, NaN and -1.0, `sortedByDescending { it.weekRise }` puts the NaN one first, as if it were the strongest sector. Sorting by `riseOf(SectorRisePeriod.WEEK)` instead gives the keys 2.5, null and -1.0, and Kotlin orders null lowest, so the result is 2.5, -1.0 and then the missing one.

I add an enum, `SectorRisePeriod`, with one entry per period, and a member function, `riseOf`, that maps an entry to its property. The mapping is a `when` used as an expression, so the compiler rejects a new period that has no branch. An `Int` number of days would be a weaker key: it does not fit week, month and year naturally, and it would need a rule for unsupported values. Changing the defaults from NaN to null is another route, but it would alter what existing readers of the properties get, so I handle NaN only inside `riseOf`.

The constructor parameters keep their names, order and defaults, so existing construction and property access still work. `riseOf` is a function with no backing field, so Gson has nothing extra to read or write. Only NaN is turned into null: a rise of 0.0 is a real flat result and must come back as 0.0, and negative values pass through unchanged. In an ascending sort a null key comes first, so a screen that wants missing rows last in both directions still has to arrange that itself.

A test should give the seven period properties seven different values and check that each enum entry returns its own one, because swapping two branches would still compile. It should also check that a default quotation returns null for `WEEK`, that an explicit null does the same, and that 0.0 survives. A descending sort over 2.5, NaN and -1.0 is worth pinning down too, since that ordering is the main practical gain.

@@ -1,6 +1,19 @@
 package com.cyvivio.app.main.api.entity
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * 板块涨幅统计周期
+ */
+enum class SectorRisePeriod {
+    DAY_3,
+    DAY_5,
+    DAY_10,
+    DAY_20,
+    WEEK,
+    MONTH,
+    ANNUAL
+}
 
 /**
  * 板块行情
@@ -109,4 +122,24 @@
 
     var isPrimary: Int? = null,
     var stageName: String? = null
-)
+) {
+
+    /**
+     * 取指定周期的涨幅
+     *
+     * @param period 统计周期
+     * @return 对应周期的涨幅，没有有效数据（null 或 NaN）时返回 null
+     */
+    fun riseOf(period: SectorRisePeriod): Double? {
+        val rise = when (period) {
+            SectorRisePeriod.DAY_3 -> dayRise3
+            SectorRisePeriod.DAY_5 -> dayRise5
+            SectorRisePeriod.DAY_10 -> dayRise10
+            SectorRisePeriod.DAY_20 -> dayRise20
+            SectorRisePeriod.WEEK -> weekRise
+            SectorRisePeriod.MONTH -> monthRise
+            SectorRisePeriod.ANNUAL -> annualRise
+        }
+        return rise?.takeUnless { it.isNaN() }
+    }
+}
